The helpers that play a photo comparison in tests spell out the same child fragment search and type test four times, and the same raw touch event four times. Make `vote` and `playToTheEnd` say only what they wait for and what they tap, with unchanged behaviour, so they are easier to read and adjust.

`vote` looks through `compare(main).childFragmentManager.fragments` twice, once to wait for an `OpenGlCompareFragment` that has a view and once to take the last one. `playToTheEnd` does the same search twice for `FinishComparisonFragment`, and then needs a cast because `first { it is ... }` still returns a plain `Fragment`. `vote` also builds four `MotionEvent` objects in which only the action and the coordinates differ, so the three zeros hide the values that matter.

I put the search in a reified helper that returns a typed list, and the event in a small extension on `View`. A helper returning a single fragment would not serve all four places: one needs `any` with a view check, one the last match, one an emptiness test and one the first match. A typed list covers all of them and makes the cast unnecessary. I keep `touch` to one action per call instead of a whole gesture, because the slider gets a move and an up while the card gets a down and an up. Both helpers can be private, since they only support the functions here.

The order of the list has to survive, because `vote` relies on the last game fragment. `filterIsInstance` keeps it: for children `[game1, game2]`, both the present search and the typed list give `game2`. With no match, `last` and `first` throw `NoSuchElementException` either way. The list must also be read afresh each time, as `idleUntil` polls and the loop in `playToTheEnd` waits for a fragment that appears later, so the helper is a function that stores nothing.

For `x = 319f`, the slider receives `ACTION_MOVE` and then `ACTION_UP` at (319, 100), as it does now. For `x = null` it receives nothing, and the card still gets its down and up at (1, 1). No new test is needed; the tests that play a comparison through these helpers should pass as they are.

@@ -192,26 +192,33 @@
 
 fun compare(main: ChooseBestPhotoActivity) = main.current as CompareFragment
 
+/** The child fragments of type [T] on the compare screen right now, in the manager's order. */
+private inline fun <reified T : Fragment> compareChildren(main: ChooseBestPhotoActivity): List<T> =
+    compare(main).childFragmentManager.fragments.filterIsInstance<T>()
+
+/** Sends one touch event with [action] at ([x], [y]) to this view. */
+private fun View.touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
 /** Drags the slider to [x] (null leaves it in the middle) and taps the vote card. */
 fun vote(main: ChooseBestPhotoActivity, x: Float?) {
-    idleUntil("game") { compare(main).childFragmentManager.fragments.any { it is OpenGlCompareFragment && it.view != null } }
+    idleUntil("game") { compareChildren<OpenGlCompareFragment>(main).any { it.view != null } }
     settle(600)
-    val game = compare(main).childFragmentManager.fragments.last { it is OpenGlCompareFragment }.requireView()
+    val game = compareChildren<OpenGlCompareFragment>(main).last().requireView()
     if (x != null) {
         val pointer = game.findViewById<View>(R.id.pointer2)
-        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100f, 0))
-        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100f, 0))
+        pointer.touch(MotionEvent.ACTION_MOVE, x, 100f)
+        pointer.touch(MotionEvent.ACTION_UP, x, 100f)
         settle()
     }
     val card = game.findViewById<View>(R.id.voteLayout)
-    card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    card.touch(MotionEvent.ACTION_DOWN, 1f, 1f)
+    card.touch(MotionEvent.ACTION_UP, 1f, 1f)
     settle()
 }
 
 /** Votes for the left photo in every game of the running comparison until the results show. */
 fun playToTheEnd(main: ChooseBestPhotoActivity): FinishComparisonFragment {
     val left = main.resources.displayMetrics.widthPixels - 1f
-    while (compare(main).childFragmentManager.fragments.none { it is FinishComparisonFragment }) vote(main, left)
-    return compare(main).childFragmentManager.fragments.first { it is FinishComparisonFragment } as FinishComparisonFragment
-}
+    while (compareChildren<FinishComparisonFragment>(main).isEmpty()) vote(main, left)
+    return compareChildren<FinishComparisonFragment>(main).first()
+}
